The scoped player comparison always lists every game that either player has a record for. When one player has played a game the other never touched, the row shows one side only, and records that carry no game end up together in a single row of their own. On a screen meant to put two players side by side, these one-sided rows are noise. Callers should be able to ask for only the games both players have records for. Existing callers must keep getting exactly the rows they get today.

The loader makes one server call that returns both players' game records as one flat list. It cleans the list and groups it by game id into left and right pairs, keeping the order in which each game first appears. Each pair then becomes a PlayerComparisonRow. A record goes to the right side only when its visitor id equals mPlayer2, and everything else goes to the left. A record with no game is keyed under id 0, so all game-less records share one pseudo-row. The final loop turns every pair into a row, even when one side is still null. The inline comment says that progress then treats the missing side as 0 points.

That is a sensible default for a full overview. For a head-to-head view it is noisy, though. Every game only one player has played produces a row whose other side is empty. The id-0 row is worse, because it is not a game at all. It just collects whatever records came back without one. Nothing in the loader lets a caller ask for the overlap only. Doing that in the activity would mean looking inside each row after the fact. It would also come after any ordering the loader already applied, because sortList runs at the end of loadInBackground.

I want a boolean option meaning "shared games only", and the existing constructor must keep working unchanged. The activity calls the seven-argument constructor with sortByProgress false. So I keep that signature. It delegates to a new eight-argument constructor and passes false for the new flag. The new constructor does the field assignments that the old one did, plus the new one. Changing the existing signature would break that call, and a setter after construction fits poorly with the all-final fields the class already uses.

The filtering happens in two places, and both are needed. The first is in the grouping loop. When the option is on, a record whose getGame() is null is skipped before it can be keyed under id 0. Without this, two game-less records, one per player, would pair up under id 0. They would then pass a plain "both sides present" check as if they were a shared game, which is exactly the false row the option is meant to remove. The comment above the gameId line has to say that this grouping applies only when the option is off.

The second place is the loop that builds rows. With the option on, a pair where either pair[0] or pair[1] is null is skipped. I filter here, not later on the rows, because the pair is the natural unit. It also means sortList only ever sees rows that will be shown. The comment there says that either side may be null and that progress then counts it as 0 points. That is now only true when the option is off, so I reword it.

One might think of filtering by visitor id on the left as well. A record with no visitor, or one whose visitor is neither player, currently lands on the left. That could fill the left slot of a game player1 never played. I leave that alone. player1 may be 0, meaning the signed-in visitor, so the loader cannot reliably check a left record against mPlayer1. Changing the left-side rule would also change what existing callers get. The new option only decides which pairs become rows. It does not decide which side a record lands on.

The trophy threshold lookup stays as it is. It is computed once per load, before the rows loop, whether or not any pair survives. Skipping it when the filtered set is empty would be a separate optimisation that this option does not need. The progress helper is untouched, and so is the sort switch at the end.

Here is a concrete example. The server returns four records: A (player1, game 1), B (player2, game 1), C (player1, game 2) and D (no game, player1's visitor). Today, and with the old constructor, the map holds game 1 with A and B, game 2 with C and null, and id 0 with D and null, giving three rows. With the new option on, D is skipped while grouping. The game-2 pair is dropped because its right side is null. One row remains, for game 1, with A on the left and B on the right.

Second example: both players have one record with no game, plus a record each for game 5. Without the option there are two rows, the id-0 pseudo-row with both sides filled and the game-5 row. With the option on, the game-less records never enter the map, so only the game-5 row is produced. This is the case where the grouping-loop check matters. The pair check alone would have let the id-0 row through.

An empty or failed server response still gives an empty list in both modes, since the new checks sit inside the success branch. If the players share no game, the option yields an empty list. That is an honest answer, and callers already have to handle empty lists from failed calls. I also add a sentence to the class Javadoc and to the file header comment so that both describe the option. Without it, they would claim that every pair always becomes a row.

A test should check that the old constructor still produces one-sided rows and the id-0 row for the four-record input above. It should also check that the new flag reduces that input to the single game-1 row, that two game-less records never form a row when the flag is on, and that the order of surviving rows still follows first appearance when sortByProgress is false.

@@ -4,7 +4,8 @@
  * ComparisonLoaderUtils.sanitiseList and grouped by game id into left/right pairs, kept in the
  * order each game first appears. Each pair becomes one PlayerComparisonRow. For the entity name
  * "trophies", progress is scaled against the trophy's highest threshold from the local database;
- * otherwise progress is the raw points.
+ * otherwise progress is the raw points. Optionally only games for which both players have a
+ * record are kept; records without a game are then dropped as well.
  */
 package com.ixnelio.android.db.loaders.gamification;
 
@@ -26,6 +27,8 @@
  * Compares two players within one entity (a game or a trophy): asks the server for both players'
  * game records and makes one row per game, the second player on the right. For a trophy the
  * progress is the share, in percent, of the trophy's highest threshold; otherwise the points.
+ * When shared games only are requested, games that only one of the players has a record for, and
+ * records without a game, give no row.
  */
 public class PlayerComparisonScopedLoader extends AsyncTaskLoader<List<PlayerComparisonRow>> {
 
@@ -34,8 +37,11 @@
     private final long mPlayer1;
     private final long mPlayer2;
     private final boolean mSortByProgress;
+    private final boolean mSharedGamesOnly;
 
     /**
+     * Lists every game either player has a record for.
+     *
      * @param player1 the left player, or 0 for the signed-in visitor
      * @param sortByProgress order the rows by the left player's progress
      */
@@ -46,12 +52,29 @@
                                         final long player1,
                                         final long player2,
                                         final boolean sortByProgress) {
+        this(context, namespace, entityName, entityId, player1, player2, sortByProgress, false);
+    }
+
+    /**
+     * @param player1 the left player, or 0 for the signed-in visitor
+     * @param sortByProgress order the rows by the left player's progress
+     * @param sharedGamesOnly keep only the games for which both players have a record
+     */
+    public PlayerComparisonScopedLoader(final Context context,
+                                        final long namespace,
+                                        final String entityName,
+                                        final long entityId,
+                                        final long player1,
+                                        final long player2,
+                                        final boolean sortByProgress,
+                                        final boolean sharedGamesOnly) {
         super(context);
         mEntityName = entityName;
         mEntityId = entityId;
         mPlayer1 = player1;
         mPlayer2 = player2;
         mSortByProgress = sortByProgress;
+        mSharedGamesOnly = sharedGamesOnly;
     }
 
     @Override
@@ -71,7 +94,13 @@
             // per game: [left, right]
             final Map<Long, PlayerGameGsonModel[]> games = new LinkedHashMap<Long, PlayerGameGsonModel[]>();
             for (PlayerGameGsonModel playerGame : playerGames) {
-                // A record without a game falls under id 0, so all such records share one row.
+                // When only shared games are wanted, a record without a game is skipped: it names
+                // no game the two players could have in common.
+                if (mSharedGamesOnly && playerGame.getGame() == null) {
+                    continue;
+                }
+                // Otherwise a record without a game falls under id 0, so all such records share
+                // one row.
                 final long gameId = playerGame.getGame() == null ? 0 : playerGame.getGame().getId();
                 PlayerGameGsonModel[] pair = games.get(gameId);
                 if (pair == null) {
@@ -91,9 +120,12 @@
             final long threshold = "trophies".equals(mEntityName)
                     ? ComparisonLoaderUtils.calcHighestThreshold(DataStoreSingleton.getInstance(getContext()).getDB(), mEntityId).getThresholdValue()
                     : 0;
-            // Either side of a pair may still be null, and progress then treats that side as 0
-            // points.
+            // Either side of a pair may still be null. When only shared games are wanted such a
+            // pair gives no row; otherwise progress treats the missing side as 0 points.
             for (PlayerGameGsonModel[] pair : games.values()) {
+                if (mSharedGamesOnly && (pair[0] == null || pair[1] == null)) {
+                    continue;
+                }
                 rows.add(new PlayerComparisonRow(pair[0], pair[1], progress(pair[0], threshold), progress(pair[1], threshold)));
             }
         }
